Anything holding this share content wrapper can only draw it through invoke, which always forces bit 0 of the low flag word on. Callers should also be able to draw the same content with the stored flags untouched, so unchanged content need not be redrawn. Invoke must behave as before.

Both branches of invoke compute Defaults.C(low | 1) before handing everything to StatsScreenContent.ShareContentRouter. That suits a repeat run, where bit 0 probably tells the router to draw even if its inputs look the same. It does not suit code that holds a wrapper and wants to place the content as an ordinary part of its own drawing: there is no route that leaves the low word alone, and such code must also supply an Integer whose value is never used.

I will add a public emit method that takes the Composer and a boolean saying whether to force. Invoke then calls it with true from both branches, so the long argument list lives in one place instead of gaining a third copy. Reading the choice from the Integer passed to invoke would be shorter, but today any non-null Integer gives the same result, and giving its value a meaning would alter existing calls. A new index value has the same flaw, because the default branch already accepts every index other than 0.

With flagsLow at 4, invoke sends 5 into Defaults.C today and still does afterwards. Calling emit with false sends 4. With flagsLow at 5, both routes send 5: not forcing means passing the stored word as it is, and never clears a bit that was already set. The high word goes through Defaults.C unmodified in every case.

Invoke keeps its cast of the first argument and its getClass call on the second ahead of the drawing, so a wrong type or a null Integer still fails before anything reaches the router. The locals for the two flag words have no further use there and go away. A test should pin the low word for stored values 4 and 5, forced and unforced, and check that index 0 and another index still pass identical arguments. Whether the router really skips work when bit 0 is clear still has to be checked on its side.

@@ -57,32 +57,32 @@
         this.flagsHigh = i;
     }
 
+    /**
+     * Draws the content into the given composer. With force set, bit 0 of the low word is turned
+     * on as invoke does; otherwise the stored low word is passed to Defaults.C as it is.
+     */
+    public void emit(Composer composer, boolean force) {
+        int updatedLow = Defaults.C(force ? this.flagsLow | 1 : this.flagsLow);
+        int updatedHigh = Defaults.C(this.flagsHigh);
+        StatsScreenContent.ShareContentRouter(this.state, this.onTap, this.onLongPress, this.toggle, this.onSecondary, this.onPrimary, this.enabled, this.trailing, this.leading, this.checked, this.caption, this.subtitle, this.extra, this.layoutState, composer, updatedLow, updatedHigh);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        int high = this.flagsHigh;
-        int low = this.flagsLow;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 of the low word is forced on before Defaults.C, so a stored 4 becomes 5
                 // while a stored 5 stays 5; the high word reaches Defaults.C with no bit set.
-                int updatedLow = Defaults.C(low | 1);
-                int updatedHigh = Defaults.C(high);
-                DailyReportUiState dailyReportUiState = this.state;
-                Action action = this.onTap;
-                StatsScreenContent.ShareContentRouter(dailyReportUiState, action, this.onLongPress, this.toggle, this.onSecondary, this.onPrimary, this.enabled, this.trailing, this.leading, this.checked, this.caption, this.subtitle, this.extra, this.layoutState, composer, updatedLow, updatedHigh);
+                emit(composer, true);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedLow2 = Defaults.C(low | 1);
-                int updatedHigh2 = Defaults.C(high);
-                DailyReportUiState dailyReportUiState2 = this.state;
-                Action action2 = this.onTap;
-                StatsScreenContent.ShareContentRouter(dailyReportUiState2, action2, this.onLongPress, this.toggle, this.onSecondary, this.onPrimary, this.enabled, this.trailing, this.leading, this.checked, this.caption, this.subtitle, this.extra, this.layoutState, composer2, updatedLow2, updatedHigh2);
+                emit(composer2, true);
                 break;
         }
         return unit;
